The cover-flow view cannot move at all. Its position is clamped to exactly zero, so drags change nothing, flings are confined to a zero-width range, and the release always settles back to zero. The Scroller that flings and settles start is never read back, so even a working range would not animate. The view needs a real range of items to scroll over. Flings and releases should come to rest on an item, and a touch during motion should stop it. Callers need a way to set how many items there are and to learn which item the view has settled on.

Today every gesture path funnels the position through the static clampOffset, whose lower and upper bounds are both 0. onScroll computes a new value with the compound assignment, clamps it straight back to 0, sees that nothing changed and returns early, so no delta is posted and nothing is redrawn. onFling derives minX and maxX by clamping Integer.MIN_VALUE and Integer.MAX_VALUE, which both come back as 0, so the fling it starts has a zero-width range. The release path in onTouchEvent computes a target of 0 * 100.0f and scrolls toward it. The view is a scroller that cannot scroll.

There is a second gap underneath the first. Both onFling and the settle step start the Scroller and call postInvalidate, but nothing ever calls computeScrollOffset or reads getCurrX. Even with wider bounds the position field would never follow the animation. The flinging flag is also never cleared when an animation ends, only by onScroll. After any nonzero settle it stays true until the next drag, and a simple tap in between skips the settle step.

The code already hints at the intended model. The settle target is written as an index times 100.0f, and the duration choice compares dX against 100f. So I read the position as a distance along a row of items spaced 100 units apart. I give that spacing a name, ITEM_SPACING, and add an itemCount that never drops below 1. The legal range becomes 0 to (itemCount - 1) * ITEM_SPACING. With one item, the default, that range is still 0 to 0, so a view nobody configures behaves as it does today.

For the bounds I add an instance method, clampPosition, and leave the static clampOffset as it is. Making clampOffset itself instance-based, or changing what it returns, would break any subclass that calls it statically or depends on its result. Its comment stays true, so it needs no change. A small nearestIndex helper rounds a clamped position to the closest index and caps it to the item range. Both the fling snap and the release settle use it.

To drive the position from the animation, I override computeScroll. While computeScrollOffset reports progress, the position becomes the clamped getCurrX and another frame is requested. Once the Scroller is done and flinging is still set, the flag is cleared, the position is pinned to the clamped getFinalX, and the selection is updated. Guarding on flinging matters. After a forced stop the Scroller's final X is the abandoned target, not where the view actually is, so that branch must not run.

Flings need to land on an item, not wherever the deceleration curve stops. After scroller.fling, I read getFinalX, round it to the nearest item with nearestIndex, and write it back with setFinalX. In fling mode the Scroller interpolates between start and final, so the curve ends on the item and keeps its duration. The bounds passed to fling now come from clampPosition, so the stale comment claiming they follow clampOffset has to change to say they follow clampPosition.

onDown now calls forceFinished on the Scroller and clears flinging. A finger landing on a moving view then stops it in place. A tap that follows still settles on release, because the flag no longer blocks the settle step. A drag goes through onScroll, which already clears the flag. Without this, touching during a fling would fight the animation, since computeScroll keeps overwriting the position each frame.

In the release path the target becomes nearestIndex(position) * ITEM_SPACING. I keep the rest of the step: the rounding of currentX, the dX computation, and the startScroll call with its duration expression. Because the position is always clamped into range, the nearest item is at most half a spacing away, so dX stays within 50 either way. The dX > 100f branch therefore no longer fires in practice, and every settle takes 500 ms. The comment there says the target is zero and gives a 250 example. I rewrite it to describe the nearest-item target and the 500 ms outcome honestly. When dX is already 0, the branch also updates the selection.

Reporting the selection is the reason a caller would use this view at all. I add selectedIndex, a getter, a nested listener interface, and a setter for it. updateSelection computes the nearest index and notifies only when that index differs from the stored one, so callers get one callback per change rather than one per frame. It runs only where the motion comes to rest: at the end of computeScroll's animation, in the zero-distance settle, and in setItemCount. It does not run during drags.

setItemCount stores the count, floored at 1, and stops any running animation by clearing the Scroller and the flag. It then snaps the position to the nearest valid item, updates the selection and requests a redraw. That covers shrinking the count below the current item. For example, at position 400 with five items, a new count of 3 puts the position at 200 and reports index 2.

Here is a concrete case in orientation 1 with five items, starting at position 0. A drag whose onScroll reports deltaY of -120 (finger moving down) makes the present code compute 60, clamp it to 0, and return without a redraw. With the new lines the position becomes 60, inside 0 to 400, and the delta is posted as before. On release the nearest index is round(0.6) = 1, so the target is 100, dX is 40 and a 500 ms scroll starts. computeScroll then walks the position to 100 and reports index 1.

A fling from position 100 with velocityY 2000 gives startX 1000, exactly as now. Today it flings inside 0 to 0 and nothing reads it. Now the bounds are 0 and 400, the end point the Scroller computes is rounded to the nearest multiple of 100, and the view glides there before the selection is reported. The hit test in onSingleTapUp, the debug drawing, updateOffset and the orientation logic all stay as they are. The flinging comment gains the two new places that clear it, and the file header gains a description of the range, snapping and selection reporting in place of "toward zero".

A test should pin down several things. With the default single item, drags, flings and releases leave the position at 0 and report nothing. With five items, a drag past either end clamps to 0 or 400. A release at 230 settles to 200 and at 260 to 300. A fling always ends on a multiple of 100 within range. Touching during a fling stops it, and a tap then settles. Lowering the count moves the selection into range and fires the listener once.

@@ -1,8 +1,11 @@
 /*
  * Tracks a single scroll position for a cover-flow style view from touch gestures. onTouchEvent
  * hands each event to a GestureDetector whose callbacks, implemented here, move the position on
- * scroll, start a Scroller fling, or test taps against hitRect. When a one-pointer gesture ends
- * and no fling is active, a settle scroll toward zero begins. The axis comes from orientation,
+ * scroll, start a Scroller fling, or test taps against hitRect. The position runs from 0 to
+ * (itemCount - 1) * ITEM_SPACING; computeScroll feeds the running Scroller back into it, flings
+ * are cut to end on an item, and when a one-pointer gesture ends and no fling is active, a settle
+ * scroll toward the nearest item begins. The selected item is reported whenever the position
+ * comes to rest on a different one. The axis comes from orientation,
  * which onMeasure sets from the device configuration. In layout preview no detector is made, and
  * onDraw outlines the three rectangles.
  */
@@ -52,10 +55,34 @@
     protected RectF frameRect = new RectF();
 
     /**
-     * Set by onFling and by a nonzero settle scroll, cleared by onScroll; while set, onTouchEvent
-     * skips the settle step.
+     * Set by onFling and by a nonzero settle scroll, cleared by onScroll, by onDown and by
+     * computeScroll once the Scroller finishes; while set, onTouchEvent skips the settle step.
      */
     protected boolean flinging;
+
+    /**
+     * Distance in position units between two neighbouring items.
+     */
+    protected static final float ITEM_SPACING = 100.0f;
+
+    /**
+     * Number of items the position can rest on, never below 1.
+     */
+    protected int itemCount = 1;
+
+    /**
+     * Index of the item the position last came to rest on.
+     */
+    protected int selectedIndex = 0;
+
+    protected OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the index of the item the view comes to rest on whenever it changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MOLQueCoverFlow view, int index);
+    }
 
     /**
      * Scales raw deltas and velocities, so a 100 px drag moves position by 50.
@@ -105,6 +132,60 @@
     }
 
     /**
+     * Keeps a position inside the item range: with 5 items, -40 becomes 0 and 470 becomes 400.
+     */
+    protected float clampPosition(float offset) {
+        float max = (itemCount - 1) * ITEM_SPACING;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > max)
+            offset = max;
+        return offset;
+    }
+
+    /**
+     * Rounds a position to the closest item index inside the range.
+     */
+    protected int nearestIndex(float offset) {
+        int index = Math.round(clampPosition(offset) / ITEM_SPACING);
+        return Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    public void setItemCount(int count) {
+        itemCount = Math.max(1, count);
+        scroller.forceFinished(true);
+        flinging = false;
+        position = nearestIndex(position) * ITEM_SPACING;
+        updateSelection();
+        postInvalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Stores the item nearest to the position and tells the listener, but only when it changed.
+     */
+    protected void updateSelection() {
+        int index = nearestIndex(position);
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
+        }
+    }
+
+    /**
      * Passes a delta on only when its sign differs from the pending one: with pendingOffset -3, a
      * new -5 is dropped while +2 is stored and posted; zero on either side always passes.
      */
@@ -131,7 +212,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            position = clampPosition(scroller.getCurrX());
+            postInvalidate();
+        } else if (flinging) {
+            flinging = false;
+            position = clampPosition(scroller.getFinalX());
+            updateSelection();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public final boolean onDown(MotionEvent e) {
+        // Catching the view mid-motion stops it where it is; the release then settles it.
+        scroller.forceFinished(true);
+        flinging = false;
         return true;
     }
 
@@ -163,14 +260,16 @@
                 velocityX * scaleFactor
         );
 
-        // Bounds come from clamping the int extremes, so they follow whatever range clampOffset
+        // Bounds come from clamping the int extremes, so they follow whatever range clampPosition
         // allows.
-        final int minX = Math.round(clampOffset(Integer.MIN_VALUE));
-        final int maxX = Math.round(clampOffset(Integer.MAX_VALUE));
+        final int minX = Math.round(clampPosition(Integer.MIN_VALUE));
+        final int maxX = Math.round(clampPosition(Integer.MAX_VALUE));
 
         final int x = Math.round(position);
         scroller.fling(x, 0, startX, 0, minX,
                 maxX, 0, 0);
+        // Cut the end point to the item it would stop closest to, so every fling rests on one.
+        scroller.setFinalX(Math.round(nearestIndex(scroller.getFinalX()) * ITEM_SPACING));
         flinging = true;
 
         postInvalidate();
@@ -212,12 +311,12 @@
             float x = position;
             // The compound assignment changes position before clamping, then the clamped value
             // replaces it; if nothing changed, the method returns without posting or redrawing.
-            position = clampOffset(position -= scaleFactor * deltaY);
+            position = clampPosition(position -= scaleFactor * deltaY);
             if (x == position) return true;
             updateOffset(position - x);
         } else {
             float x = position;
-            position = clampOffset(position -=  scaleFactor * deltaX);
+            position = clampPosition(position -=  scaleFactor * deltaX);
             if (x == position) return true;
             updateOffset(position - x);
         }
@@ -258,15 +357,16 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     if (!flinging) {
-                        // The target is zero, so dX is the full way back: position 250 gives dX
-                        // -250 and a 500 ms scroll; only a forward distance above 100 gets 1500
-                        // ms.
-                        final float newPosition = 0 * 100.0f;
+                        // The target is the nearest item, so dX is the way to it: position 230
+                        // gives target 200, dX -30 and a 500 ms scroll; as the position is kept
+                        // in range, dX stays within half an item and the scroll takes 500 ms.
+                        final float newPosition = nearestIndex(position) * ITEM_SPACING;
                         final int currentX = Math.round(position);
                         int dX = (int) newPosition - currentX;
                         if (dX == 0) {
                             position = newPosition;
                             flinging = false;
+                            updateSelection();
                         } else {
                             scroller.startScroll(currentX, 0, dX, 0, dX > 100f ? 1500 : 500);
                             flinging = true;
